The bottom bar of the farm scenes crashes when the capacity for the current scene comes back as 0. Any role number below 1 also crashes it, because it is cut down to 0. In that case the progress calculation divides by zero and setFarmData throws, which takes the whole scene screen down. A negative capacity gives a negative progress value, and very large worker counts can overflow the percentage.

The bar should always show a sensible 0–100 value instead. A scene with no room should look full once anyone works there, and empty otherwise. Labels, background and the remaining-slots label should stay as they are today.

setFarmData works out the scene capacity `total` in three steps. It starts from 100. It then takes the role number of the matching scene-config entry, narrowed to int. Finally it sets the progress bar to `(fcCount + mcCount) * 100 / total`. The remaining-slots label comes from `total - fcCount - mcCount`. That label is shown only while the value is above 0.

The comment beside the division already admits the weak spot: a configured total of 0 makes the division throw ArithmeticException. The cast makes this easier to hit than it looks. `(int) bean.getSceneRoleNum()` cuts off the fractional part, so a role number of 0.5 also ends up as a total of 0.

Either way the method throws before it reaches the remaining-slots label and the background. The labels have already been set at that point, so the view is left half-updated. The exception also escapes into the fragment that calls setFarmData with the server's scene config.

The two tiny example values show this. With counts 0 and 0 and a FARM entry whose role number is 0.5, total becomes 0. The current code then evaluates 0 * 100 / 0 and throws. With counts 3 and 2 and a negative capacity of -10, it asks the bar for 5 * 100 / -10 = -50. The ProgressBar probably clamps that to its minimum, so the bar shows empty for a scene that has no room at all. Neither result is a sensible picture of the scene.

There is also a quieter arithmetic issue. The occupied count is multiplied by 100 in int, and so is the sum of the two counts. Counts in the tens of millions would wrap around to a negative percentage. That is unlikely with real data, but the fix for it costs nothing while the calculation is being rewritten anyway.

When counts exceed the capacity, for example 90 and 30 against 100, the current code asks for 120. The bar itself probably caps that at its maximum. Still, the value handed over should already be in range rather than rely on that.

I want the progress value to come from one small, pure calculation that always lands in 0..100. Its inputs are the occupied count and the capacity. The occupied count is passed as a long built from `(long) fcCount + mcCount`, so neither the addition nor the multiplication by 100 can overflow.

The helper follows three rules. If nothing is occupied, the result is 0. If the capacity is 0 or less while someone is occupied, the scene is full and the result is 100. Otherwise it is the truncated percentage, capped at 100.

Putting this in a private static helper keeps setFarmData readable. It also means the rule can be pinned down without inflating a layout.

One alternative the code itself suggests is to ignore non-positive capacities in the config loop and keep the default of 100. I reject that because it would be misleading. A scene configured with no room would then show "还可购100" and an almost empty bar, which invites the user to buy workers the scene cannot take.

Treating the configured value as authoritative and only making its display safe is more honest. It also keeps the label logic untouched. With a total of 0 or less, canBuy is 0 or less, so the label is hidden exactly as today.

Another option would be to guard only the zero case with a special branch around the division. That leaves the negative capacity and the overflow as they are, so folding all three into one bounded calculation is cleaner.

The ordinary cases have to stay identical. The method comment's own example is counts 30 and 15 against 60. That is 45 occupied, 4500 / 60 = 75 before and after. The initial call from the constructor passes 0 and 0 with no list, so total is 100 and the progress is 0 under both versions. The label still reads "还可购100".

The edge cases change as follows. Counts 0 and 0 with total 0 give 0 instead of a crash. Counts 3 and 2 with total -10 give 100 instead of -50. Counts 90 and 30 against 100 give 100 instead of 120.

Because the occupied check comes first, negative counts also yield 0 rather than a negative progress. The truncation of the percentage stays, so 2 of 3 still shows 66.

Two comments become false or incomplete and need mending. The one next to the progress call no longer describes a crash and should state the 0..100 bound. The header of the class should say that a capacity of 0 or less shows as a full scene. I also extend the note on the role-number cast, since a value below 1 now leads to the zero-capacity path rather than an exception.

Nothing else in the signature, the texts, the listener types or the background choice moves. Callers that pass `FarmStatus.FARM, 0, 0, null` or real counts and config keep getting the same labels.

A test of the helper should pin down six results. Occupied 0 with total 0 gives 0. Occupied 5 with total 0 gives 100, and occupied 5 with total -10 gives 100. Occupied 45 with total 60 gives 75, and occupied 120 with total 100 gives 100. Occupied Integer.MAX_VALUE with total 100 gives 100, with no overflow.

A view-level test could check one more thing. A config entry with role number 0.5 for scene id 10 should no longer throw, should leave the remaining-slots label gone and should still set the farm background.

@@ -2,7 +2,9 @@
  * Draws a farm-style bottom bar with permanent and magic worker counts, a fill progress bar, a
  * remaining-slots label and a background chosen by scene. setFarmData derives all of these from
  * the scene type, the two counts and an optional list of per-scene capacities, and it runs once in
- * the constructor with zero counts. The two count rows forward taps to an OnBuyWorkerClick
+ * the constructor with zero counts. The progress always stays within 0..100; a scene whose capacity
+ * is 0 or less shows as full once anyone works there, instead of failing. The two count rows
+ * forward taps to an OnBuyWorkerClick
  * listener as type 0 or 1.
  */
 package one.bugu.android.demon.ui.view.farmpart;
@@ -140,7 +142,8 @@
                     case FARM:
                         if (sceneId == Integer.parseInt("10")) {
                             // The role number is narrowed to int, so any fractional part is cut
-                            // off.
+                            // off. A value below 1 therefore becomes a total of 0, which the
+                            // progress calculation below handles without dividing by it.
                             total = (int) bean.getSceneRoleNum();
                         }
                         break;
@@ -159,10 +162,10 @@
         }
         tv_forever_cal.setText(fcWorkerStr + fcCount);
         tv_magic_cal.setText(mcWorkerStr + mcCount);
-        // Integer math truncates the percentage: counts 30 and 15 against a total of 60 give
-        // 4500/60 = 75. A configured total of 0 would make this division throw
-        // ArithmeticException.
-        pb_farm_progress.setProgress((fcCount + mcCount) * 100 / total);
+        // The percentage is truncated: counts 30 and 15 against a total of 60 give 4500/60 = 75.
+        // It is kept within 0..100, so more workers than the total shows a full bar, and a
+        // configured total of 0 or less counts as a scene with no free places.
+        pb_farm_progress.setProgress(calculateProgress((long) fcCount + mcCount, total));
 
         // With a total of 60 and counts 30 and 15, canBuy is 15. At zero or below the label is
         // hidden, although its text is still updated.
@@ -172,6 +175,23 @@
         rl_bottom_view_container.setBackgroundResource(resId);
     }
 
+    /**
+     * Converts the occupied places of a scene into a progress value between 0 and 100.
+     * The multiplication runs in long so that large counts cannot overflow. A scene whose
+     * capacity is 0 or less is treated as full as soon as anyone works there, and as empty
+     * otherwise, so the capacity is never used as a divisor.
+     */
+    private static int calculateProgress(long occupied, int total) {
+        if (occupied <= 0) {
+            return 0;
+        }
+        if (total <= 0) {
+            return 100;
+        }
+        long percent = occupied * 100 / total;
+        return (int) Math.min(percent, 100);
+    }
+
     public interface OnBuyWorkerClick {
         /**
          * type is 0 for the permanent worker row and 1 for the magic worker row.
